When an Islamic event is opened in the calendar, the Hijri month comes from a date conversion but the day comes from the event itself. If the two disagree, the wrong month can open silently, and if the combination is not a valid date the tap fails without saying which event caused it. Both situations should leave a useful trace in the device log, with navigation unchanged.

The calendar branch builds its DateTime from two sources. The year and month are read from islamicCalendar, while the day is whatever bottomSheet.event.getDay() returns. Nothing compares that day with the one the conversion arrives at, so a disagreement between the event data and the converter passes unnoticed. That matters most at a month boundary, where being a day apart also means being a month apart, and the user lands on the wrong calendar page.

Take an event with day 1 whose Gregorian date is 9 April 2024, and suppose the conversion gives year 1445, month index 8 and day 30. Today the code builds 1445-09-01 and starts CalendarMonthActivity with it, although day 1 probably belongs to month 10. With the new check the same DateTime is sent, but a warning records the title, day 1, the moment that was converted and the result 1445-9-30. Logging the moment rather than only a date is deliberate: it includes the time of day and zone, which may matter when a conversion looks one day off.

The second gap is the constructor. Joda's DateTime uses the ISO calendar by default, so Hijri numbers are checked against Gregorian month lengths. Year 1446, month index 1 and day 29 become 1446-02-29, and since 1446 is not a leap year Joda refuses it with an IllegalFieldValueException. That exception describes the bad field but knows nothing of the event or its source date. Under the new lines the same exception still leaves onClick, preceded by an error entry carrying the event and both sides of the conversion. IllegalArgumentException is the right type to catch because it is the parent of that exception, and also of the one Joda throws when midnight does not exist in the local zone.

I considered using the converted day in place of the event's, or clamping the day to something Joda accepts. Either would change what the month screen receives, and the existing comment says the event's day is used on purpose. Which side is right when they differ cannot be settled here, so recording the facts comes first. For the same reason I rethrow rather than swallow the failure: skipping the screen would be a new behaviour. A matching, valid date logs nothing, which keeps the log quiet in ordinary use.

Tests should pin down three cases: a matching day gives no entry and the usual "details" extra; a differing day gives one warning and the same extra as before; day 29 in month 2 of 1446 gives an error entry and still throws. The sheet creates this listener with 0 and 1 for its two rows, and that construction needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.icu.util.IslamicCalendar;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,8 @@
 import org.joda.time.DateTime;
 
 public final class EventOptionsClickListener implements View.OnClickListener {
+    private static final String TAG = "EventOptionsClick";
+
     public final int action;
     public final EventOptionsBottomSheet sheet;
 
@@ -58,10 +61,28 @@
                 // one-based DateTime. For example, index 8 becomes month 9.
                 int month = islamicCalendar.get(2);
                 int year = islamicCalendar.get(1);
+                // Read only to compare with the event's own day; it is never sent on.
+                int convertedDay = islamicCalendar.get(5);
                 // The day comes from the event itself, not from the converted date; only the Hijri
                 // year and month come from the conversion.
                 int day = bottomSheet.event.getDay();
-                DateTime dateTime = new DateTime(year, month + 1, day, 0, 0);
+                // Describes both sides of the conversion for the log messages below.
+                String conversion = "event \"" + bottomSheet.event.getTitle() + "\", day " + day
+                        + ", at " + instance.getTime() + " converts to Hijri " + year + "-"
+                        + (month + 1) + "-" + convertedDay;
+                if (convertedDay != day) {
+                    // Near a month boundary this can open the month before or after the event's.
+                    Log.w(TAG, "Event day does not match the converted Hijri day: " + conversion);
+                }
+                DateTime dateTime;
+                try {
+                    dateTime = new DateTime(year, month + 1, day, 0, 0);
+                } catch (IllegalArgumentException e) {
+                    // Joda checks the Hijri numbers against its default ISO calendar, so a day such
+                    // as 29 in month 2 can be refused. The failure is logged and passed on.
+                    Log.e(TAG, "Cannot build the calendar date: " + conversion, e);
+                    throw e;
+                }
                 FragmentActivity activity = bottomSheet.activity;
                 // The DateTime is sent as the Serializable extra "details".
                 bottomSheet.startActivity(new Intent(activity, CalendarMonthActivity.class).putExtra("details", dateTime));
